On the "my cooperation" screen, pulling up at the end of the list gives no feedback. The spinner stops, nothing is added, and each further pull asks the server for the same empty page. Users should be told when there are no more entries, and repeated pulls at that point should not trigger more requests. Refreshing from the top should allow paging again.

Right now populateData sends every call straight to getMyCooperation with the given time and limit. When a later page comes back with no rows, onFinish stops the pull indicator and calls tempList.addAll(result), which adds nothing. The cursor lostTime is taken from the last row, so it stays where it was. The user sees the spinner vanish with no explanation, and the next pull-up probably sends the same cursor and gets the same empty answer. An empty page is the one clear sign that the list has ended, and nothing makes use of it.

I want to remember the cursor that produced the empty page, in endTime, rather than a plain boolean. A late answer to an older request then marks only its own cursor as the end and cannot block paging from a different last row. Another option is to compare the page size with limit, which is "15", and treat a short page as the end. That saves one request, but it relies on the server always filling pages, and I would have to check that first. Waiting for an empty page costs one extra request and never hides rows.

Take a list whose last row has timestamp "1000" with nothing after it. Today a pull-up with "1000" gets an empty list, tempList is unchanged and no message appears; a second pull-up with "1000" does the same again. With the change, the first empty answer sets endTime to "1000" and shows the toast 没有更多了. The second call matches endTime, shows the same toast and returns before reaching the server. If the page after "1000" holds four rows instead, they are appended as now, the cursor moves to the fourth row's timestamp, and the next pull-up still asks the server.

A successful first page clears endTime, so a refresh from the top lets the end be checked afresh. A null time never matches, so first-page loads always go out. A null result for a later page currently reaches addAll and would throw; I treat it like an empty page, as the first-page branch already treats null and empty alike. An empty later page no longer touches the list or the adapter, so the comments describing that flow need to say so. When the request is skipped, something still has to stop the pull indicator. I post onRefreshComplete, because populateData is probably running inside the list's own refresh callback at that moment, and finishing there could interfere with the state it is still setting.

The screen opens through start with only an activity, and that stays as it is. A test should pin down that an empty later page shows the toast and keeps the rows, that a repeat with the same cursor sends no request but still stops the indicator, that a non-empty page keeps paging alive, and that a first-page load makes the old end cursor usable again. The text sits in a field beside the paging values, since it is used in two places.

@@ -3,7 +3,8 @@
  * timestamp. onResume either sends a signed-out user to login or reloads the first page. Pull-down
  * reloads from scratch, and pull-up asks for the page that follows lostTime. populateData is the
  * only path to the server: a null time replaces tempList, any other time appends to it, and then
- * the adapter gets the whole list and lostTime moves to the last row. The release icon and the
+ * the adapter gets the whole list and lostTime moves to the last row. A later page that comes back
+ * empty leaves the list alone and only tells the user that it has ended. The release icon and the
  * release text both lead to login or to ReleaseCooperationActivity, depending on whether an
  * account exists.
  */
@@ -58,6 +59,15 @@
 	 */
 	String lostTime;
 	/**
+	 * Cursor for which the server had no further rows, or null while the end has not been reached.
+	 * A successful first page clears it.
+	 */
+	String endTime;
+	/**
+	 * Shown when a pull-up finds nothing after the last row.
+	 */
+	String noMoreText = "没有更多了";
+	/**
 	 * Page size sent with every request, the same as CooperationActivity's.
 	 */
 	String limit = "15";
@@ -169,15 +179,28 @@
 	
 	/**
 	 * time null means load the first page and replace; any other value means load the page after
-	 * that cursor and append. The fixed limit goes with every call.
+	 * that cursor and append. The fixed limit goes with every request. A cursor already known to be
+	 * the end of the list sends no request and only shows the notice.
 	 */
 	private void populateData(final String time) {
+		if (time != null && time.equals(endTime)) {
+			// Posted so that the list can finish its own refresh callback before it is reset.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.showLongToast(this, noMoreText);
+			return;
+		}
 		UniverseManager.getInstance().getMyCooperation(time, limit, new SimpleListener<ArrayList<Cooperation>>(){
 			@Override
 			public void onFinish(ArrayList<Cooperation> result) {
 				// Runs first so the pull indicator stops on every result, including an empty one.
 				mListView.onRefreshComplete();
 				if(time == null){
+					endTime = null;
 					tempList = result;
 					if (null == tempList || tempList.size() <1) {
 						mListView.setEmptyView(rlEmpty);
@@ -189,6 +212,10 @@
 						lostTime = tempList.get(tempList.size() - 1).timestamp;
 					}
 					
+				}else if (null == result || result.size() <1) {
+					// Nothing follows this cursor: keep the rows and remember where the list ends.
+					endTime = time;
+					ToastUtil.showLongToast(MyCooperationActivity.this, noMoreText);
 				}else{
 					// The adapter receives the same growing list object each time, not just the
 					// new page.
